When the address changes while a product aisle is on screen, the refresh leaves the screen inconsistent. An answer to an earlier request can still arrive late and replace the groups of the newer one. The header falls back to the element's title above the old list, and once an aisle without assets has hidden it, it never returns. The list also jumps to the top even when its groups are the same.

Only the latest request should reach the screen, the header should always match the aisle shown, and an unchanged list should keep its scroll position.

The observer on AddressActivityList calls bindViewData on every emission, and bindViewData is written as if it ran once on a fresh view. It fills the header from element, then either binds the aisle from the arguments or asks productViewModel.getStoreGroups for the store's groups. On a second run the view is no longer fresh: it already holds an aisle, a scroll position and perhaps an outstanding request. All the symptoms come from ignoring that state.

The most serious one is the request. Each run calls getStoreGroups and observes the result with viewLifecycleOwner and a new callback. Nothing detaches the callback from the previous run, because viewLifecycleOwner only ends it when the view is destroyed. Two emissions in quick succession therefore leave two live observers, and whichever answer arrives last decides what the customer sees.

Suppose the stored store id is 4 when the first request starts and 9 when the second one starts. If the answer for store 9 arrives first and the answer for store 4 second, the present lines bind store 9 and then replace it with store 4. With the new lines, starting the request for store 9 first removes the observer of the request for store 4. The late answer then has no callback to reach, and the list stays on store 9.

I detach the old observer rather than number the requests and compare numbers in the callback. A number would need a check in every method of the callback, and it would be easy to forget one. Removing the observer silences all of them at once, including any message the old request would have produced. I keep the removal as a lambda, cancelStoreGroupsRequest, so the fragment needs no field typed after whatever getStoreGroups returns.

The request moves into its own function, loadStoreGroups. It still does nothing when the element has no id, and it still uses prefUtils.getStoreId() at the moment of the call. I considered skipping a request when the store id has not changed, but I leave that out. A repeated emission works today as another attempt at loading, and someone whose first request failed would lose that chance.

There is a small cost to accept. If AddressActivityList already holds a value when the fragment starts, bindViewData probably runs twice in a row, and the first request is dropped in favour of the second. The groups then appear when the second answer arrives, even if the first would have been slightly sooner. The present lines already send both requests, so the traffic is the same, and the groups are not bound twice.

The header has two separate faults. First, bindViewData always writes element's title and description, even when an aisle is already displayed. If the element is titled "Snacks" and the aisle "Chips", a refresh puts "Snacks" above the Chips groups until an answer arrives, and leaves it there if no aisle comes back. With the new lines the element fills the header only while no aisle has been shown, so "Chips" stays until another aisle replaces it.

Second, visibility goes only one way. bindAisle hides all three header views when the aisle has no assets, but the branch for an aisle with assets only loads the image. Take a first aisle with an empty asset list and a second aisle with one asset. Under the present lines the second aisle's image and texts are set on views that stay hidden, whereas under the new lines the second aisle makes them visible again.

Product-only mode must win over that. When onlyProductList is true the header has to stay hidden whatever the aisle contains, so bindAisle passes !onlyProductList!! rather than a plain true. The `!!` is how bindViewData already reads this field, so I keep it. Putting both directions into setHeaderVisible means the three views are named in one place and cannot drift apart. It assumes the layout shows these views by default, which is probably so but is worth a glance.

The scroll position is lost because bindAisle gives the RecyclerView a new ProductGroupAdapter each time. Updating the existing adapter in place would be an alternative, but the adapter takes its list through the constructor, and changing that belongs to another class. The layout manager can already save and restore its own state, so I take the state before replacing the adapter and hand it back afterwards.

That should only happen when the list is really the same one, so I compare the group ids after the groupId restriction has been applied. If ids 11, 12 and 13 are shown and the refresh brings 11, 12 and 13 again, the position is restored, where today the list returns to the top. If the refresh brings 11 and 20, the ids differ, nothing is restored, and the list starts at the top, which suits new content. The products inside the groups may still differ, and the new adapter shows them either way.

One field, shownGroupIds, serves both decisions: null means no aisle has been bound to this view, and an empty list means one was bound with no groups. It has to be cleared in onActivityCreated, because the same fragment instance can come back with a new view. Without that reset, the new view would skip the element header and in product-only mode would show the header until an aisle arrived. A saved state taken from an empty layout manager should be harmless, but the reset avoids relying on it.

An aisle passed through the arguments is still bound again on each emission, because productViewModel need not be set in that case, and reading an unset lateinit property throws. Its ids match the ones already shown, so the rebinding no longer moves the list. The tap handling in onProductClick keeps its form, so listeners such as the one CartFragment extends receive the same calls as before.

A test should pin down the order of answers first: two emissions, the second answer delivered before the first, and the second aisle still displayed. It should then bind an aisle without assets followed by one with assets, and check the header in both normal and product-only mode. A third case should scroll, refresh with equal ids and expect the same position, then refresh with different ids and expect the top. A last one should recreate the view and expect the element's title until an aisle arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
@@ -67,10 +68,22 @@
     private var groupId: Int? = null
 
     /**
+     * Ids of the groups in the list, in order. Null until an aisle is bound to the current view.
+     */
+    private var shownGroupIds: List<Int?>? = null
+
+    /**
+     * Detaches the observer of the last store groups request, so that a late answer is ignored.
+     */
+    private var cancelStoreGroupsRequest: (() -> Unit)? = null
+
+    /**
      * bindViewData runs here, after the view exists, because it reads the binding.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, and a new view shows no aisle yet.
+        shownGroupIds = null
         bindViewData()
     }
 
@@ -96,44 +109,72 @@
             groupId = getInt("group_id")
         }
 
-        // Each emission re-runs bindViewData, so the header is bound again and, without aisle
-        // data, the store groups are requested again.
+        // Each emission re-runs bindViewData. Without aisle data, the store groups are requested
+        // again, and the aisle on screen stays until the new one arrives.
         AddressActivityList.instance().observe(this, Observer{
             bindViewData()
         })
     }
 
     private fun bindViewData() {
+        // The element only stands in until an aisle is shown. After that the header belongs to
+        // the aisle in the list and changes together with it.
+        if (shownGroupIds == null) {
+            bindElementHeader()
+        }
+        // The local copy lets the null check smart-cast the mutable property.
+        val aisleData = aisleData
+        if (aisleData != null) {
+            bindAisle(aisleData)
+        } else {
+            loadStoreGroups()
+        }
+    }
+
+    private fun bindElementHeader() {
         val viewBinding = binding
         // In product-only mode the header views are hidden; the title and description set below
         // stay hidden.
         if (onlyProductList!!) {
+            setHeaderVisible(false)
+        } else if (element != null && !element!!.assets.isNullOrEmpty()) {
+            // Only the first asset's URL is used for the header image.
+            viewBinding.ivProductIcon.loadImageUrl(element?.assets?.get(0)?.url)
+        }
+        viewBinding.tvProductTitle.text = element?.title
+        viewBinding.tvProductDescription.text = element?.description
+    }
+
+    /**
+     * Shows or hides the image, title and description together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val viewBinding = binding
+        if (visible) {
+            viewBinding.ivProductIcon.visibility = View.VISIBLE
+            viewBinding.tvProductTitle.visibility = View.VISIBLE
+            viewBinding.tvProductDescription.visibility = View.VISIBLE
+        } else {
             hide(viewBinding.ivProductIcon)
             hide(viewBinding.tvProductTitle)
             hide(viewBinding.tvProductDescription)
         }
-        else {
-            if (element != null && !element!!.assets.isNullOrEmpty()) {
-                // Only the first asset's URL is used for the header image.
-                viewBinding.ivProductIcon.loadImageUrl(element?.assets?.get(0)?.url)
-            }
-        }
-        viewBinding.tvProductTitle.text = element?.title
-        viewBinding.tvProductDescription.text = element?.description
-        // The local copy lets the null check smart-cast the mutable property.
-        val aisleData = aisleData
-        if (aisleData != null) {
-            bindAisle(aisleData)
-        } else {
-            // Without aisle data, the element id is required; if it is null, nothing is loaded.
-            val store = element?.id
-            store?.let {
-                // The result is observed with viewLifecycleOwner, so the callback stops when the
-                // view is destroyed.
-                productViewModel.getStoreGroups(it,prefUtils.getStoreId())
-                    .observe(viewLifecycleOwner, createCallback())
-            }
-        }
+    }
+
+    /**
+     * Requests the groups of the stored store. Only the newest request may reach the screen, so
+     * the observer of the previous one is detached first.
+     */
+    private fun loadStoreGroups() {
+        // The element id is required; if it is null, nothing is loaded.
+        val elementId = element?.id ?: return
+        cancelStoreGroupsRequest?.invoke()
+        val storeGroups = productViewModel.getStoreGroups(elementId, prefUtils.getStoreId())
+        val callback = createCallback()
+        // The result is observed with viewLifecycleOwner, so the callback stops when the view is
+        // destroyed.
+        storeGroups.observe(viewLifecycleOwner, callback)
+        cancelStoreGroupsRequest = { storeGroups.removeObserver(callback) }
     }
 
     private fun createCallback(): ResourceObserver<ProductGroupModel> {
@@ -175,7 +216,8 @@
 
     /**
      * Overwrites the element's title and description with the aisle's own. When the aisle has no
-     * assets, all three header views are hidden, not only the image.
+     * assets, all three header views are hidden, not only the image. An aisle with assets brings
+     * them back, except in product-only mode.
      */
     private fun bindAisle(aisle: ProductGroupModel.Aisle) {
         val viewBinding = binding
@@ -183,10 +225,9 @@
         viewBinding.tvProductDescription.text = aisle.description
         if (!aisle.assets.isNullOrEmpty()) {
             viewBinding.ivProductIcon.loadImageUrl(aisle.assets!![0].url)
-        } else {
-            hide(viewBinding.ivProductIcon)
-            hide(viewBinding.tvProductTitle)
-            hide(viewBinding.tvProductDescription)
+            setHeaderVisible(!onlyProductList!!)
+        } else {
+            setHeaderVisible(false)
         }
         var list = aisle.groups.orEmpty()
         // A non-zero group id limits the list to that group
@@ -200,6 +241,11 @@
             list = groupsWithId
         }
         val recyclerView = viewBinding.rvProductGroup
+        val layoutManager = recyclerView.layoutManager
+        val groupIds = list.map { it.id }
+        // A new adapter starts at the top, so the position is carried over when the same groups
+        // are bound again.
+        val scrollState = if (groupIds == shownGroupIds) layoutManager?.onSaveInstanceState() else null
         recyclerView.adapter = ProductGroupAdapter(list, object : ProductGroupAdapter.ProductClickListener {
             override fun onProductClick(product: ProductGroupModel.Product) {
                 // Products without an id are ignored on tap.
@@ -208,6 +254,10 @@
                 }
             }
         })
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownGroupIds = groupIds
     }
 
     /**
